The residents screen of a building always lists floors in one fixed order, lowest number first. In a tall building, anyone looking for a flat near the top has to scroll past every floor below it, and nothing on the screen changes that.

Let users switch the list to the opposite floor order and back from the options menu, with the current choice visible there. Search results should follow the choice, and it should survive recreation of the activity. Flats on the same floor keep their relative order, switching returns the list to its start, and the default order stays as it is.

The order of the list is decided in one place. showResidents stores the delivered list in residents and sorts it on the spot with an anonymous Comparator. That comparator tries both floor names as integers and, when either fails to parse, falls back to a case-insensitive text comparison. There is no input to this decision besides the floor names themselves, so a person who cares about the upper floors gets the same sequence as everyone else.

Take a building whose flats arrive with floors "2", "10" and "1". The present sort gives "1", "2", "10", which is sensible as a default but puts the tenth floor at the far end. With the choice switched on, the same three should read "10", "2", "1". With it switched off, nothing about the result may differ from today, so the forward comparison has to keep its exact rules.

The sort sits inline in showResidents, and that is the main obstacle. A menu action has to reorder what is already displayed without waiting for a new delivery, so the sorting needs to be reachable from two sides. I move the comparison into a field, floorOrder, and put the decision about direction into a small method, sortResidents. showResidents calls it where it sorts today, and the menu action calls it as well.

The menu action could simply call showResidents again with the current list. I decide against that because the method does more than order rows: it is the handler for a delivery, and the class treats it as the end of a load. Choosing an order while a request is pending should not look like the answer has come. So toggleFloorOrder only flips the flag, sorts residents, tells the adapter to redraw and moves the list to its start.

Fetching again is another option and a worse one. The order is purely a matter of presentation, the data is already in memory, and a round trip would make an instant action slow and dependent on the network. If a request happens to be in flight when the order changes, its result passes through showResidents and therefore through sortResidents, so it picks up the new choice by itself.

For the reversal itself, Collections.reverse after the existing sort looks tempting because it is a single call. It would also flip the flats within each floor. If two flats on floor "3" arrive as A and then B, the present stable sort leaves them A, B, while reversing the whole list afterwards gives B, A. Collections.reverseOrder around the comparator swaps the comparison instead, so equal floors still compare as equal and A stays ahead of B in both directions.

That also makes repeated switching safe. The list is sorted in place, so each switch starts from the result of the previous one. Because the sort is stable and ties stay ties, going there and back restores the order the user began with, at least for floor names the comparator orders consistently. Floors also stay contiguous under the same condition, which matters because the header for a floor is meant to appear as a single run.

Names that are not numbers deserve some care. With "G" and "1", the integer parse fails and the text comparison puts "1" first, so the present list ends with "G". Reversed, "G" comes before "1". That is a faithful mirror, though it is not the same thing as highest floor first, since "G" presumably means the ground floor. Flats with no floor name sort to the front today and go to the back when reversed.

I consider reversing only the numeric comparisons so that such names keep their place. Mixed names make that risky: "1" is before "1A" and "1A" is before "2" as text, so putting "2" before "1" would create a cycle, and a sort may reject an inconsistent comparator. The present rules already have that trouble with "2", "10" and "1A", since "2" precedes "10" by value while "10", "1A", "2" is the text order. A pure mirror adds no new inconsistency, so I leave that older quirk alone.

This shapes the wording in the menu too. An item called highest floor first would promise something the "G" case does not deliver. "Reverse floor order" describes exactly what happens for any naming scheme. Making it checkable shows the current state without swapping titles, and the handler updates the check mark on the item it receives.

The item is added in code after menu_custom_search is inflated, because the menu resource is outside this file and one extra entry does not need it. Its id is a small constant of the class, which stays clear of the generated resource ids that action_search comes from. The base class might use a small id of its own for some item; I think that unlikely, but it still has to be checked. Any other id continues to reach super.onOptionsItemSelected as before.

Recreation needs matching work on both ends. onSaveInstanceState already writes the building, the parent and the query, and the saved-state branch of onCreate reads them back, so the flag joins both under one new key. getBoolean answers false when the key is absent, so a state bundle without it yields the usual order. The menu is normally built after onCreate has run, so the check mark should reflect the restored value.

Outside this class, ResDirDetailObserver hands its list to showResidents, and that call keeps its signature and needs no change. The same goes for loadAllData, which redisplays the cached flatList through showResidents: clearing a search brings the whole building back in whichever order is selected. An empty list is harmless too, since sorting it does nothing and the redraw simply shows no rows.

A test should pin down a few things. Floors "2", "10", "1" give "1", "2", "10" by default and "10", "2", "1" once reversed. Two flats on one floor hold their relative order through one switch and through two. A list delivered after the switch arrives reversed, the flag survives saving and restoring with the item checked, and a bundle without the key falls back to the default. It is also worth checking on a device that the sticky headers redraw correctly after a switch, which they probably do because the adapter is notified just as it is for a new delivery.

@@ -5,8 +5,9 @@
  * requests the residents through GetResidentDetails on the view model's executor. Results come
  * back through residentDetails into showResidents, which sorts them by floor and hands them to
  * ResidentHeaderAdapter. The search callback decides for each query whether to refetch with the
- * new text or redisplay the view model's cached flatList. onSaveInstanceState keeps the building
- * and searchText across recreation.
+ * new text or redisplay the view model's cached flatList. A checkable menu item reverses the floor
+ * order of whatever is listed. onSaveInstanceState keeps the building, searchText and the chosen
+ * floor order across recreation.
  */
 package com.selrivo.user.modules.apartment.ui;
 
@@ -107,6 +108,42 @@
      * choose between the no-result message and the zero-data view.
      */
     public String searchText = "";
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger.
+     */
+    private static final int MENU_REVERSE_FLOORS = 1;
+    /**
+     * False lists the floors in floorOrder, true in the exact opposite order. Every list given to
+     * showResidents follows it, search results included.
+     */
+    public boolean floorsReversed;
+    /**
+     * Numeric floors sort by value; non-numeric names fall back to a case-insensitive comparison.
+     */
+    public final Comparator<FlatApartmentPojo> floorOrder = new Comparator<FlatApartmentPojo>() {
+        @Override
+        public int compare(FlatApartmentPojo p1, FlatApartmentPojo p2) {
+            try {
+                int floor1 = Integer.valueOf(p1.getFloorName());
+                int floor2 = Integer.valueOf(p2.getFloorName());
+                // Example: floors "2" and "10" compare as 2 < 10, so "2" comes first, where
+                // text order would put "10" first.
+                return (floor1 > floor2) ? 1 : (floor1 == floor2) ? 0 : -1;
+            } catch (NumberFormatException e) {
+                // Reached when either floor name is not an integer, including when it is null.
+                // "G" against "1" is then compared as text, and "1" sorts first.
+                if (p1 == null)
+                    return -1;
+                else if (p2 == null)
+                    return 1;
+                else if (p1.getFloorName() == null)
+                    return -1;
+                else if (p2.getFloorName() == null)
+                    return 1;
+                return p1.getFloorName().compareToIgnoreCase(p2.getFloorName());
+            }
+        }
+    };
     public ResidentHeaderAdapter.AdapterCheckListCallback adapterCheckListCallback = new ResidentHeaderAdapter.AdapterCheckListCallback() {
         @Override
         public void onProfileSelected(FlatApartmentPojo flatApartmentPojo, Resident resident) {
@@ -142,6 +179,7 @@
             buildingId = savedInstance.getString("buildingId");
             buildingName = savedInstance.getString("buildingName");
             searchText = savedInstance.getString("searchText");
+            floorsReversed = savedInstance.getBoolean("floorsReversed");
         } else {
             parentScreen = intent.getStringExtra("parent");
             buildingId = intent.getStringExtra("BuildingID");
@@ -244,6 +282,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_custom_search, menu);
+        // The check mark shows whether the floors are currently reversed.
+        menu.add(Menu.NONE, MENU_REVERSE_FLOORS, Menu.NONE, "Reverse floor order")
+                .setCheckable(true)
+                .setChecked(floorsReversed);
         return true;
     }
 
@@ -256,7 +298,35 @@
             searchBarHandler.setSearchVisible(true);
             return true;
         }
+        if (MENU_REVERSE_FLOORS == id) {
+            toggleFloorOrder();
+            item.setChecked(floorsReversed);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the two floor orders and redraws the current list from its start. Makes no
+     * request and leaves progress alone, so a fetch in flight is not disturbed.
+     */
+    public final void toggleFloorOrder() {
+        floorsReversed = !floorsReversed;
+        sortResidents();
+        residentHeaderAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts residents in place. The sort is stable and the reversed comparator still treats equal
+     * floors as equal, so flats on one floor keep their relative order either way.
+     */
+    public final void sortResidents() {
+        if (floorsReversed) {
+            Collections.sort(residents, Collections.reverseOrder(floorOrder));
+        } else {
+            Collections.sort(residents, floorOrder);
+        }
     }
 
     /**
@@ -381,33 +451,7 @@
         // same floor sit together. The adapter's header ids come from the floor name, so each
         // floor then gets a single header run.
         residents = flatList;
-        // Numeric floors sort by value; non-numeric names fall back to a case-insensitive comparison
-        Collections.sort(residents, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                FlatApartmentPojo p1 = (FlatApartmentPojo) o1;
-                FlatApartmentPojo p2 = (FlatApartmentPojo) o2;
-                try {
-                    int floor1 = Integer.valueOf(p1.getFloorName());
-                    int floor2 = Integer.valueOf(p2.getFloorName());
-                    // Example: floors "2" and "10" compare as 2 < 10, so "2" comes first, where
-                    // text order would put "10" first.
-                    return (floor1 > floor2) ? 1 : (floor1 == floor2) ? 0 : -1;
-                } catch (NumberFormatException e) {
-                    // Reached when either floor name is not an integer, including when it is null.
-                    // "G" against "1" is then compared as text, and "1" sorts first.
-                    if (p1 == null)
-                        return -1;
-                    else if (p2 == null)
-                        return 1;
-                    else if (p1.getFloorName() == null)
-                        return -1;
-                    else if (p2.getFloorName() == null)
-                        return 1;
-                    return p1.getFloorName().compareToIgnoreCase(p2.getFloorName());
-
-                }
-            }
-        });
+        sortResidents();
         // Clears the searching flag on every flat, so rows show only FLAT and the flat name,
         // without the building name.
         for(FlatApartmentPojo flatApartmentPojo : residents){
@@ -442,6 +486,7 @@
         outState.putString("buildingName", buildingName);
         outState.putString("parent", parentScreen);
         outState.putString("searchText", searchText);
+        outState.putBoolean("floorsReversed", floorsReversed);
     }
 
 
